When sharing a PDF goes wrong, the output says little about which step failed. A failure shows only the bare exception text. Old documents that cannot be removed go unnoticed, and an unreadable sharing folder crashes the caller with a null pointer error. A failed write can leave a truncated PDF behind.

Failures should go to the Android log with the step, the path and the cause. Cleanup trouble should be reported but not stop the share, and a failed write should not leave its file lying around. A misconfigured FileProvider should still throw IllegalArgumentException, but with a message that helps fix the setup.

The failure path of this class ends in println(e.localizedMessage). That drops the exception type, the stack trace and any hint of which step was running. Everything before it leans on that one line: the folder creation ignores its result, the write lets the raw platform exception through, and the cleanup ignores what delete returns. So whoever reads the output after a failed share has to guess.

The cleanup has the sharpest problem. It calls forEach directly on sharedPdfsPath.list(), and File.list returns null when the directory cannot be read. The isDirectory check just above does not rule that out, because a folder can exist and still fail to list. The result is a NullPointerException, which the IOException handler does not catch, so it reaches the caller. A failure to tidy up old files then crashes the app over a document that might well have been shared.

I want cleanup to be best effort and to say so. A null listing gets a warning naming the folder, and the method returns. Otherwise every entry is still deleted as before, but I count the deletions that return false. Suppose the folder holds three entries and one is a non-empty subfolder: today two go, one stays, and nothing is said. With the change the same two go, and the log says 1 of 3 entries could not be deleted, with the folder path. I leave the entry names out, since the count and the folder are enough to start looking.

The alternative is to throw an IOException from the cleanup. I decide against it because today a file that refuses to be deleted does not prevent the new one from being shared, and making that fatal would turn a working share into a failed one. If the folder really is broken, the write that follows will probably fail too and report it in its own words.

Creating the folder needs care, because mkdir returns false both when it fails and when the directory already exists. Treating false alone as an error would break the second share on every device. So the check is that mkdir returned false and the path is still not a directory. If a plain file occupies that path, today the call goes on and the stream constructor fails with an error about the PDF's path, which points at the wrong thing. Afterwards the message is that the folder itself could not be created.

For the write, I wrap both opening and writing in one try, so a failure in the constructor, in write, in flush or in the close done by use ends up in the same place. Take 2048 bytes for invoice.pdf in an app with the package name com.example.app, on a full disk. Now the output is just the system's text about the write, probably a short no-space message with no path. With the change the log says the pdf was not shared because 2048 bytes could not be written to the full path ending in pdf_documents_for_sharing/invoice.pdf, and the system's own error follows as the cause.

That same case leaves a truncated invoice.pdf on a disk that is already short of space. Since writePdfFile throws, nothing will ever use that file, so I delete it before rethrowing. I do not check the result of that delete: the write error is the one worth reporting, and a leftover gets another chance when the next share cleans the folder. On success nothing is deleted, because the receiving app still has to read the file.

The new exceptions for the folder and the write are plain IOExceptions, so the existing handler keeps catching them and sharePdf still returns normally after such a failure. The stream constructor's FileNotFoundException is an IOException as well, so wrapping it changes nothing about who handles it. No more specific exception type is needed, as the class consumes these itself.

The FileProvider step is a different sort of failure. getUriForFile throws IllegalArgumentException when the file lies outside the configured paths, which is a mistake in the app's setup and not something that happens at run time on one device. Swallowing it into the log would hide it from the developer who has to fix it, so it must keep reaching the caller as the same type. What I improve is the text: for the example app it names the authority com.example.app.provider, the file, and the folder that the provider's paths must cover, with the provider's own exception kept as the cause.

For output I use android.util.Log, part of the platform this class already depends on. It gives warnings and errors different levels, takes the throwable so the cause chain is printed, and puts everything under one tag. The comment at the top of sharePdf says the exception is printed, which would become untrue, so it has to be reworded. It can also state that no chooser opens in that case.

I considered having sharePdf return a success flag, so that a screen could tell the user. The web component calls sharePdf on a fresh NorreRen, and what it would do with such a result is a separate product decision. I keep the signature and return type as they are, and limit this to making failures understandable and harmless.

Tests should pin down a few cases: a folder whose listing is null still leads to a written file; an entry that cannot be deleted does not stop the share; two shares in a row both work, which guards the mkdir condition; and a plain file in place of the folder makes sharePdf return without throwing. A failing write should leave no file of that name, and a provider without a matching path should still produce IllegalArgumentException, now with the authority in its message and a non-null cause.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
@@ -26,9 +27,22 @@
         val sharedPdfsPath = File(context.filesDir, SHARED_DOCUMENTS_FOLDER_NAME)
 
         if (sharedPdfsPath.isDirectory) {
-            // Deletes each direct entry of the folder; the Boolean result of delete is not
-            // checked.
-            sharedPdfsPath.list().forEach { File(sharedPdfsPath, it).delete() }
+            // Old files that stay behind do not stop the new one from being shared, so problems
+            // here are only logged. list returns null if the folder cannot be read.
+            val entryNames = sharedPdfsPath.list()
+            if (entryNames == null) {
+                Log.w(LOG_TAG, "Could not list previously shared files in $sharedPdfsPath")
+                return
+            }
+
+            // Deletes each direct entry of the folder and counts those that could not be deleted.
+            val undeletedCount = entryNames.count { !File(sharedPdfsPath, it).delete() }
+            if (undeletedCount > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Could not delete $undeletedCount of ${entryNames.size} entries in $sharedPdfsPath"
+                )
+            }
         }
     }
 
@@ -37,13 +51,21 @@
         context: Context
     ) {
 
+        val authority = context.packageName + ".provider"
+
         // FileProvider throws IllegalArgumentException if the file lies outside the paths
-        // configured for this authority.
-        val uriToSharedFile: Uri = FileProvider.getUriForFile(
-            context,
-            context.packageName + ".provider",
-            destinationFile
-        )
+        // configured for this authority. That is a mistake in the app's setup, so it is passed on
+        // to the caller, with the details needed to correct it.
+        val uriToSharedFile: Uri = try {
+            FileProvider.getUriForFile(context, authority, destinationFile)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "FileProvider authority $authority gave no content URI for $destinationFile; " +
+                    "check that it is declared and that its paths cover " +
+                    "$SHARED_DOCUMENTS_FOLDER_NAME in the app's files directory",
+                e
+            )
+        }
 
         val intentType: String = "application/pdf"
         val intent = Intent()
@@ -76,17 +98,26 @@
 
         val destinationDirectory = File(context.filesDir, SHARED_DOCUMENTS_FOLDER_NAME)
 
-        destinationDirectory.mkdir()
+        // mkdir also returns false if the folder already exists.
+        if (!destinationDirectory.mkdir() && !destinationDirectory.isDirectory) {
+            throw IOException("Could not create the folder $destinationDirectory")
+        }
 
         val internallySharedFile = File(destinationDirectory.path, filename)
 
-        // append is false, so an existing file with the same name is overwritten.
-        val fileOutputStream = FileOutputStream(internallySharedFile, false)
-        fileOutputStream.use {
-
-            it.write(pdfData)
-            it.flush()
-
+        try {
+            // append is false, so an existing file with the same name is overwritten.
+            FileOutputStream(internallySharedFile, false).use {
+                it.write(pdfData)
+                it.flush()
+            }
+        } catch (e: IOException) {
+            // Nobody will read an incomplete pdf, so it is not kept until the next call.
+            internallySharedFile.delete()
+            throw IOException(
+                "Could not write ${pdfData.size} bytes to $internallySharedFile",
+                e
+            )
         }
 
         return internallySharedFile
@@ -98,8 +129,8 @@
         filename: String,
         context: Context,
     ) {
-        // Only IOException is caught and printed; other exceptions from these steps reach the
-        // caller.
+        // Only IOException is caught and logged, and then no chooser opens; other exceptions from
+        // these steps reach the caller.
         try {
 
             // Remove previously shared files.
@@ -113,11 +144,12 @@
             )
 
         } catch (e: IOException) {
-            println(e.localizedMessage)
+            Log.e(LOG_TAG, "The pdf was not shared: ${e.localizedMessage}", e)
         }
     }
 
     public companion object {
+        private const val LOG_TAG = "NorreRen"
         private const val SHARED_DOCUMENTS_FOLDER_NAME = "pdf_documents_for_sharing"
     }
 }
